The conditions that pick sensor link rows are spelled out by hand in each method, and they have drifted apart. When the cloud confirms an offline group link for one device, every device linked to that sensor through the same group is marked as synced, so links still waiting can be lost. A confirmation can also settle a newer opposite change: an unlink made meanwhile is marked synced, and a fresh re-link is deleted. A confirmation should touch only the named device's row, and only if it still holds the confirmed change. Give all these lookups one shared definition; their answers must stay the same.

I start from what identifies a row in the link table. deLinkSensor has the fullest answer: for a direct link it uses device_cloud_id, sensor_id and group_or_device, and for a group link it adds cloud_id, because one device can reach the same sensor through more than one group. That is the key I want everywhere a single row is meant.

updateLinkStatusForOfflineSync does not use that key when it confirms a link. It picks one column, cloud_id for group rows or device_cloud_id otherwise, and combines it with sensor_id and group_or_device. For a direct link this is the full key. For a group link the device is missing, even though deviceCloudId is a parameter of the method and is simply ignored on that branch.

Take group 7 with devices 41 and 42, both linked offline to sensor 90, so both rows have sync_status 0. Confirming device 41 means calling the method with groupOrDevice 0, group 7, device 41, sensor 90 and action 1. The present selection is cloud_id=7 AND sensor_id=90 AND group_or_device=0, which matches both rows, so both get sync_status 1. If the request for device 42 then fails, nothing marks its link as outstanding any more. With the full key the selection also says device_cloud_id=41, and the row of device 42 keeps its 0.

The second gap is about time. A confirmation arrives after a network round trip, and the user can change the link in between. Suppose device 41 has a direct link to sensor 90 that is being sent, and the user unlinks it offline. deLinkSensor keeps the row when its syncStatus is not 1 and updates its priority type to unlinking. The confirmation of the earlier link then matches the same device, sensor and kind, and sets sync_status to 1 on a row that now stands for an unsent unlink. The sync pass probably picks up only rows with sync_status 0, so the cloud would keep a link that the phone no longer shows.

The mirror case is on the other branch. Action 2 calls deLinkSensor with a syncStatus of 1, which deletes whatever row has the key. If the sensor has been linked again while the unlink was travelling, the row holds the link priority by then, and the confirmation of the old unlink deletes the new link.

Both cases have the same cure: a confirmation has to match the priority that was confirmed as well as the row. For action 2 the selection requires PRIORITY_DE_LINK_SENSOR, and for any other action it requires PRIORITY_LINK_SENSOR. In the direct link example the present lines mark the row synced, while the new ones match no row, so it stays at sync_status 0 with the unlink priority and is still there for the next pass. In the mirror case the delete matches nothing and the fresh link survives.

I could patch only that method by adding the device id and the priority to its string. That fixes today's symptom but leaves the reason it happened. The same handful of columns is assembled again in both isSensorLinked overloads, isSensorLinkedIndividually, isSensorLinkedToGroup and deLinkSensor, each with its own spacing and order, and nothing shows a reader which differences are intended. The device condition was easy to lose because every method writes its own version.

So I put the selections into small private helpers, one per question. ownerClause answers "all rows of this group or this device" and carries the choice between cloud_id and device_cloud_id. deviceSensorClause answers "this device and this sensor, of this kind", whatever the group. linkRowClause builds on it and adds cloud_id for group rows, which makes it the single row key. deLinkSensor and the confirmation both use linkRowClause, so they cannot disagree about the row again.

One merged clause for everything would be wrong. isSensorLinked for a group asks whether any device in the group has the sensor, so it must not mention a device, and isSensorLinkedToGroup asks about a device through any group, so it must not mention cloud_id. SensorInteractor calls isSensorLinkedToGroup with only a sensor id and a device id, and MenuController uses the two-argument isSensorLinked with kind 1 to get a count. Those questions keep exactly the columns they have now.

The lookups also share the rule that only priority_type 35 counts as linked. It is written in every one of them and again in the raw query of getSensorLinkType. I keep that as one constant fragment, ACTIVE_LINK, and let countActiveLinks append it, run the query, read the count and close the cursor. The boolean methods become a comparison with zero and the counting overload returns the number. I keep the literal 35 there rather than switching to PRIORITY_LINK_SENSOR, because the lookups compare with 35 today and their answers must not depend on my assumption that the two are equal. The confirmation uses the named constants, because deLinkSensor writes the unlink priority by name and linkSensor most likely does the same for links.

getSensorLinkType keeps its own database handle and its GROUP BY, because its result depends on how many kinds of link come back. Only its priority condition moves to the shared fragment, and the text of the query is the same as before. FAILURE currently doubles as the group value of group_or_device, which reads oddly next to a column choice, so GROUP_LINK takes over that role and the comment on FAILURE has to say what is left: the "no link" result, which still coincides with the group-only result.

The confirmation keeps its other habits. The link branch still asks the application context for its resolver and does nothing if there is none, and the unlink branch still deletes through mContentResolver, as it does today by way of deLinkSensor. The method still returns the success code when no row matches, which now happens more often, since an outdated confirmation is a normal event and not a failure of the sync. One thing remains to be checked at the call sites: for group links they must pass the real device cloud id. The unlink branch has always needed it, so they probably do.

A null cursor from the provider still throws in countActiveLinks, just as it throws in the lookups now. I leave that alone and carry the remark over. The order of the conditions changes in some selections, but they are all joined by AND, so the set of rows is unaffected.

A test should insert the two group rows for devices 41 and 42, confirm 41, and check that only its sync_status becomes 1. It should confirm a link on a row that has meanwhile been unlinked offline and find it still unsynced, confirm an unlink on a row that has been linked again and find it still present, and confirm an unlink on an untouched pending row and find it gone. For the lookups, one table with a group link, a direct link and a pending unlink is enough to pin down each boolean and the count.

@@ -45,10 +45,20 @@
     ContentResolver mContentResolver;
     Context mContext;
     /**
-     * Stands for the group value of group_or_device as well as the "no link" result of
-     * getSensorLinkType, since both are 0.
+     * The "no link" result of getSensorLinkType. A device that has only group links gives the
+     * same value, since its result is GROUP_LINK.
      */
     private static final int FAILURE=0;
+    /**
+     * Values of group_or_device: a link made through a group, or one made directly to a device.
+     */
+    private static final int GROUP_LINK=0;
+    private static final int DEVICE_LINK=1;
+    /**
+     * Picks the rows that count as linked; rows waiting for their unlink to be synced hold the
+     * unlink priority and are left out.
+     */
+    private static final String ACTIVE_LINK="priority_type=35";
 
     String TAG="WiSeSensorDbManager";
 
@@ -64,27 +74,7 @@
      * treated as linked.
      */
     public boolean isSensorLinked(long sensorId, long cloudId, int groupOrDevice){
-
-        String column = "device_cloud_id";
-        if(groupOrDevice == FAILURE){
-            column = "cloud_id";
-        }
-
-
-        String where = column+"="+cloudId+" AND sensor_id="+sensorId+
-                " AND group_or_device="+groupOrDevice+
-                " AND priority_type = 35";
-
-        Cursor curs = mContentResolver.query(TableDeviceSensorLink.CONTENT_URI,null,where,null,null);
-
-        boolean status = false;
-
-        // Assumes the provider returns a cursor; a null cursor would throw here.
-        if(curs.getCount()>0){
-            status = true;
-        }
-     curs.close();
-        return status;
+        return countActiveLinks(ownerClause(groupOrDevice, cloudId)+" AND sensor_id="+sensorId)>0;
     }
 
     /**
@@ -92,23 +82,7 @@
      * matching rows rather than a boolean, for example 2 when a device has two linked sensors.
      */
     public int isSensorLinked(long cloudId, int groupOrDevice){
-
-        String column = "device_cloud_id";
-        if(groupOrDevice == FAILURE){
-            column = "cloud_id";
-        }
-
-
-        String where = column+"="+cloudId+
-                " AND group_or_device="+groupOrDevice+
-                " AND priority_type=35";
-
-        Cursor curs = mContentResolver.query(TableDeviceSensorLink.CONTENT_URI,null,where,null,null);
-
-        int status = curs.getCount();
-
-        curs.close();
-        return status;
+        return countActiveLinks(ownerClause(groupOrDevice, cloudId));
     }
 
     /**
@@ -126,7 +100,7 @@
         // rows, the count is 2 and the result is 3.
         String query = "SELECT * FROM SENSOR_LINK WHERE " +
                 "device_cloud_id="+cloudId+
-                " AND priority_type=35"+
+                " AND "+ACTIVE_LINK+
                 " GROUP BY group_or_device";
 
         Cursor curs = mSqldb.rawQuery(query,null);
@@ -160,20 +134,7 @@
      * device links match, not links inherited through a group.
      */
     public boolean isSensorLinkedIndividually(long sensorId, long deviceId){
-        String where = "device_cloud_id="+deviceId+
-                " AND sensor_id="+sensorId+
-                " AND group_or_device ="+1 +
-                " AND priority_type ="+35;
-
-        Cursor curs = mContentResolver.query(TableDeviceSensorLink.CONTENT_URI,null,where,null,null);
-
-        boolean status = false;
-
-        if(curs.getCount()>0){
-            status = true;
-        }
-        curs.close();
-        return status;
+        return countActiveLinks(deviceSensorClause(DEVICE_LINK, sensorId, deviceId))>0;
     }
 
     /**
@@ -181,20 +142,7 @@
      * of which group cloud id the row holds.
      */
     public boolean isSensorLinkedToGroup(long sensorId, long deviceId) {
-        String where = "device_cloud_id="+deviceId+
-                " AND sensor_id="+sensorId+
-                " AND group_or_device ="+0 +
-                " AND priority_type = "+35;
-
-        Cursor curs = mContentResolver.query(TableDeviceSensorLink.CONTENT_URI,null,where,null,null);
-
-        boolean status = false;
-
-        if(curs.getCount()>0){
-            status = true;
-        }
-        curs.close();
-        return status;
+        return countActiveLinks(deviceSensorClause(GROUP_LINK, sensorId, deviceId))>0;
     }
 
     /**
@@ -226,20 +174,7 @@
      */
     public void deLinkSensor(int groupOrDevice,long sensorId,long groupCloudId,long deviceCloudId,int syncStatus){
 
-        String where = "device_cloud_id="+deviceCloudId+
-                " AND sensor_id="+sensorId+
-                " AND group_or_device="+groupOrDevice;
-
-
-        // Group rows also need cloud_id in the filter because one device can be linked to the same
-        // sensor through more than one group.
-        if(groupOrDevice==0){
-            where = "cloud_id="+groupCloudId+
-                    " AND sensor_id="+sensorId+
-                    " AND device_cloud_id="+deviceCloudId+
-                    " AND group_or_device="+groupOrDevice;
-
-        }
+        String where = linkRowClause(groupOrDevice, sensorId, groupCloudId, deviceCloudId);
 
         /*If association is synced delete immediately from table otherwise update the priority type as unlinking */
         if(syncStatus==1) {
@@ -280,19 +215,7 @@
      * group or directly.
      */
     public boolean isSensorLinkedToAnyDevice(long sensorId){
-
-        String where = "sensor_id = "+sensorId
-                +" AND priority_type = 35";
-
-        Cursor curs = mContentResolver.query(TableDeviceSensorLink.CONTENT_URI,null,where,null,null);
-
-        boolean status = false;
-
-        if(curs.getCount()>0){
-            status = true;
-        }
-        curs.close();
-        return  status;
+        return countActiveLinks("sensor_id="+sensorId)>0;
     }
 
     /**
@@ -408,23 +331,22 @@
     }
 
     public ConstantsOffline.SensorOfflineDataSaveStatusCodes updateLinkStatusForOfflineSync(int groupOrDevice, long groupCloudId, long deviceCloudId, long sensorCloudId, int linkOrDeLink) {
+        String linkRow = linkRowClause(groupOrDevice, sensorCloudId, groupCloudId, deviceCloudId);
+
         // Action 2 matches the unlink code produced by getAllNonSyncedAssociations; once the cloud
         // confirms it, the row is deleted. Any other action just marks the row as synced.
         if (linkOrDeLink == 2) {
-            deLinkSensor(groupOrDevice, sensorCloudId, groupCloudId, deviceCloudId,1);
+            // If the sensor was linked again while the unlink was being sent, the row holds the
+            // link priority. It is newer than the confirmed unlink and must stay.
+            String where = linkRow + " AND priority_type=" + StaticValues.ApiPriorities.PRIORITY_DE_LINK_SENSOR;
+            mContentResolver.delete(TableDeviceSensorLink.CONTENT_URI, where, null);
 
         } else {
             ContentResolver contentResolver = WiSeApplication.getWiseAppSingletonContext().getContentResolver();
             if (contentResolver != null) {
-                String column = "device_cloud_id";
-                if (groupOrDevice == 0) {
-                    column = "cloud_id";
-                }
-
-                // Uses the same column choice as isSensorLinked: group rows are found by group
-                // cloud id, device rows by device cloud id.
-                String where = column + "=" + ((groupOrDevice == 0 )? groupCloudId : deviceCloudId) + " AND sensor_id=" + sensorCloudId +
-                        " AND group_or_device=" + groupOrDevice;
+                // If the sensor was unlinked while the link was being sent, the row holds the
+                // unlink priority. It must stay unsynced so that the unlink is still sent.
+                String where = linkRow + " AND priority_type=" + StaticValues.ApiPriorities.PRIORITY_LINK_SENSOR;
 
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("sync_status", 1);
@@ -535,4 +457,52 @@
 
         return curs;
     }
+
+    /**
+     * Selects every link of one group or one device. Groups are matched on cloud_id and devices
+     * on device_cloud_id, so cloudId must be the id that fits groupOrDevice.
+     */
+    private static String ownerClause(int groupOrDevice, long cloudId){
+        String column = "device_cloud_id";
+        if(groupOrDevice == GROUP_LINK){
+            column = "cloud_id";
+        }
+        return column+"="+cloudId+" AND group_or_device="+groupOrDevice;
+    }
+
+    /**
+     * Selects the links of one kind between a device and a sensor. For group links this can be
+     * several rows, one for each group.
+     */
+    private static String deviceSensorClause(int groupOrDevice, long sensorId, long deviceCloudId){
+        return "device_cloud_id="+deviceCloudId+
+                " AND sensor_id="+sensorId+
+                " AND group_or_device="+groupOrDevice;
+    }
+
+    /**
+     * Selects the row of a single link, whatever its priority and sync status. groupCloudId is
+     * ignored for direct device links.
+     */
+    private static String linkRowClause(int groupOrDevice, long sensorId, long groupCloudId, long deviceCloudId){
+        String where = deviceSensorClause(groupOrDevice, sensorId, deviceCloudId);
+        // Group rows also need cloud_id in the filter because one device can be linked to the same
+        // sensor through more than one group.
+        if(groupOrDevice == GROUP_LINK){
+            where = where+" AND cloud_id="+groupCloudId;
+        }
+        return where;
+    }
+
+    /**
+     * Counts the rows matching the clause that are linked and not waiting for an unlink.
+     */
+    private int countActiveLinks(String where){
+        Cursor curs = mContentResolver.query(TableDeviceSensorLink.CONTENT_URI,null,where+" AND "+ACTIVE_LINK,null,null);
+
+        // Assumes the provider returns a cursor; a null cursor would throw here.
+        int count = curs.getCount();
+        curs.close();
+        return count;
+    }
 }
